Generated beans can declare only one qualifier through `qualify`. A bean with two qualifiers has to assign the `qualifiers` set by hand. `qualify(Any.Literal.INSTANCE)` fails outright, because the duplicate `@Any` makes the set construction throw.

Injected events have a similar gap. Unlike `Instance` handles, `event` can only produce an `Event` with no qualifiers, so a bean cannot inject a qualified `Event`.

Wanted:
- Subclasses can declare any number of qualifiers, with `@Any` always present and `@Default` applied when nothing else is declared.
- Events can be requested with qualifiers.
- Every existing single-qualifier and unqualified call keeps its current result.

Today `qualify` takes exactly one annotation and replaces the set with `Set.of(qualifier, Any.Literal.INSTANCE)`. That covers beans with a single custom qualifier, such as the health registry bean that passes `Wellness.Literal.INSTANCE`. It has two weaknesses. First, a bean that declares two qualifiers cannot use it at all; the subclass would have to build and assign the set itself, duplicating the `@Any` rule. Second, because `Set.of` rejects duplicates, `qualify(Any.Literal.INSTANCE)` throws `IllegalArgumentException` instead of describing a bean that declares `@Any` explicitly.

`event` has a matching limitation. It always hands `EventProvider` an empty `HashSet`, so the resulting `Event` carries no qualifiers. `instance`, a few lines above, already takes a varargs list of qualifiers. A bean that injects `@Inject @Something Event<X>` therefore has no way to be expressed through this base class, even though `EventProvider` already accepts a qualifier set.

I will make both methods take `Annotation...`. That keeps source compatibility: a call with one argument, like `qualify(Wellness.Literal.INSTANCE)`, and a call with none, like `event(context, Consumer.class)`, still resolve to the same methods. Subclasses compiled against this class are generated alongside it, so the signature change from a single parameter to an array should be picked up when they are rebuilt.

I considered adding a second overload, `qualify(Annotation, Annotation...)`, and leaving the old one alone. That splits the `@Any` rule across two methods for no gain. A single varargs method can also give the zero-argument case a sensible meaning.

For `qualify`, the rule I want mirrors CDI: `@Any` is always present, and if nothing other than `@Any` is declared, the bean also has `@Default`. The logic works in three steps:
- Collect the passed qualifiers into a `HashSet`, skipping `@Any` and rejecting nulls with `Objects.requireNonNull`.
- If nothing remains, fall back to `Qualifiers.DEFAULT_QUALIFIERS`, which is the field's starting value and presumably holds `@Default` and `@Any`.
- Otherwise add `Any.Literal.INSTANCE` and store `Set.copyOf` of the result.

`Set.copyOf` keeps the promise in the field comment that the set is only ever replaced, never changed in place. The parameter now shadows the field, so the assignments must go through `this.qualifiers`.

I am not applying the `@Named` part of the CDI default rule here. Names are set through the separate `name` field, and mixing that into `qualify` would change what existing named beans report.

Edge cases for `qualify`:
- A null element previously produced a `NullPointerException` from `Set.of`. It still produces one, now with a "qualifier" message, so that failure mode stays the same.
- A qualifier passed twice now counts once instead of throwing.
- For `qualify(Wellness.Literal.INSTANCE)` the old result is the set {Wellness, Any}, and the new result is the same two elements. It is still an immutable set, just built through `Set.copyOf` rather than `Set.of`.
- For `qualify(Any.Literal.INSTANCE)` the old code throws. The new code returns the default qualifiers.
- `qualify(a, b)` yields {a, b, Any} where it previously did not compile.

For `event`, the qualifiers go into a fresh `HashSet`, again with a null check, and that set is handed to `EventProvider`. The existing comment stresses that the set starts mutable. I keep it a `HashSet` because the provider probably relies on being able to add to it. With no qualifiers, the provider still receives an empty mutable set, exactly as today, so `event(context, SecurityEvent.class)` and the two Kafka event fields behave as before.

I deliberately do not add `@Any` or `@Default` to event qualifiers. An event's qualifiers select observers, not beans, and the current behaviour of passing nothing must stay as it is. The comment above that line needs rewording, since the set no longer always starts empty. I will also add a short Javadoc in the style of the one on `instance`.

Outside these two methods, the only other places that change are the import list and the comment on the `qualifiers` field. It gains `java.util.Objects` for the null checks; `HashSet` and `Set` are already imported.

Tests should pin down the following:
- `qualify` with one custom qualifier still reports that qualifier plus `Any`.
- `qualify` with two custom qualifiers reports all three.
- `qualify(Any.Literal.INSTANCE)` and `qualify()` both report `Qualifiers.DEFAULT_QUALIFIERS`.
- A duplicated qualifier is collapsed.
- A null qualifier throws `NullPointerException`.
- `getQualifiers` still returns an unmodifiable set.
- On the event side, an unqualified event still reaches unqualified observers.
- An event built with a qualifier is delivered only to observers that require it; that part probably needs a running container to check.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,7 +53,7 @@
     private final Set<Type> types;
     /**
      * This field is only ever replaced as a whole, either by qualify or by a subclass assignment,
-     * and is never changed in place.
+     * and is never changed in place. qualify always leaves @Any in it.
      */
     protected Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
     protected Kind kind = Kind.CLASS;
@@ -73,8 +74,26 @@
         this.types = Set.of(types);
     }
 
-    protected void qualify(Annotation qualifier) {
-        qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
+    /**
+     * Declares the bean's qualifiers. {@code @Any} is always included, whether or not it is passed, and a
+     * qualifier passed twice counts once. When nothing other than {@code @Any} is passed, the bean keeps the
+     * default qualifiers.
+     */
+    protected void qualify(Annotation... qualifiers) {
+        Set<Annotation> declared = new HashSet<>();
+        for (Annotation qualifier : qualifiers) {
+            // A null qualifier is a mistake in the subclass, so it fails here rather than on lookup.
+            Objects.requireNonNull(qualifier, "qualifier");
+            if (!Any.Literal.INSTANCE.equals(qualifier)) {
+                declared.add(qualifier);
+            }
+        }
+        if (declared.isEmpty()) {
+            this.qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+            return;
+        }
+        declared.add(Any.Literal.INSTANCE);
+        this.qualifiers = Set.copyOf(declared);
     }
 
     @Override
@@ -146,9 +165,15 @@
                 .get(CreationalContextImpl.child(creationalContext));
     }
 
-    protected static <R> Event<R> event(CreationalContext<?> creationalContext, Type type) {
-        // The qualifier set starts empty and mutable.
-        return new EventProvider<R>(type, new HashSet<>()).get(CreationalContextImpl.child(creationalContext));
+    /** An {@code Event<type>} that fires with the given qualifiers, with none when none is given. */
+    protected static <R> Event<R> event(CreationalContext<?> creationalContext, Type type, Annotation... qualifiers) {
+        // The qualifier set starts mutable and holds exactly the given qualifiers, so a call without
+        // qualifiers still passes an empty set.
+        Set<Annotation> required = new HashSet<>();
+        for (Annotation qualifier : qualifiers) {
+            required.add(Objects.requireNonNull(qualifier, "qualifier"));
+        }
+        return new EventProvider<R>(type, required).get(CreationalContextImpl.child(creationalContext));
     }
 
     public static BeanManager beanManager(CreationalContext<?> creationalContext) {
